When a link is meant for another app and no installed app can take it, the WebView link routing handles it badly. A tel: or mailto: link on a device without a dialer or mail app throws an ActivityNotFoundException out of the navigation callback, which probably crashes the app. Host-matched links that no app claims do the same. An intent: link that names an app the user doesn't have does nothing, even when the page supplies a browser fallback address. Links with no handler should degrade quietly, and intent: links should honour their http(s) fallback.

Both shouldOverrideUrlLoading overloads feed one private router, handleUri. It checks the scheme and then the host, and returns true when it has handed the link to something else. Several branches call mContext.startActivity directly with no protection. These are the tel branch with ACTION_DIAL, the mailto branch with ACTION_SENDTO, and the host branch that sends a generic ACTION_VIEW. startActivity throws ActivityNotFoundException when nothing resolves, and none of these branches catch it. The exception therefore leaves shouldOverrideUrlLoading and most likely takes the app down with it. The navicon and maps branches already catch that exception and fall back to a store page, so the file already accepts that a missing app is a normal case. Only some branches act on that.

The intent: branch goes the other way. It catches both URISyntaxException and ActivityNotFoundException and swallows them, so the user taps a link and nothing happens. Pages that use intent: links usually add an S.browser_fallback_url parameter for exactly this case. Intent.parseUri turns that parameter into a string extra named browser_fallback_url on the parsed Intent, so the address is already in hand after parsing. The code just never looks at it.

Take tel:0312345678 tapped on a Wi-Fi tablet with no dialer. Today handleUri builds the ACTION_DIAL intent, startActivity throws, and the exception propagates. With the new code the launch goes through a small helper, tryStartActivity. It catches ActivityNotFoundException, logs a warning with the intent's data, and returns false. The tel branch ignores that result and still returns true, so the WebView does not try to load a tel: URI it cannot render, and the app keeps running.

Now take an intent: link whose fragment names a custom scheme and carries an https browser_fallback_url, on a device where no app handles it. Today parseUri succeeds, restrictToBrowsable strips the component and selector, startActivity throws, the catch swallows it, and handleUri returns true, so nothing happens. With the new code the parse sits alone in its try. restrictToBrowsable runs exactly as before, and the launch goes through tryStartActivity. When that returns false, a new loadFallbackUrl reads the extra and loads it into the WebView. That needs the WebView inside handleUri, so its signature gains a WebView parameter and both overrides pass their view through. handleUri is private, and the fragment that builds the client only constructs an anonymous subclass, so no outside code depends on the old signature.

I follow only fallbacks whose scheme is http or https, compared with equalsIgnoreCase, which also handles a null scheme. A fallback in another scheme, such as one more intent: link or a custom app scheme, is not something the WebView can show sensibly. view.loadUrl also does not pass back through shouldOverrideUrlLoading for an app-initiated load, so such a URL would never be routed. Rejecting it keeps the feature to what it is for, a web page to show when the app is missing. When the extra is absent, which is the common case, nothing changes from today: handleUri returns true and the tap does nothing.

Because the fallback load skips handleUri, it also skips the connectivity check at the end of handleUri. An offline device would then get the WebView's own error page, and probably a trip through onReceivedError, instead of the network alert the rest of the file shows. So loadFallbackUrl checks NetUtils.isOnline itself and shows the same alert when offline. The offline branch in handleUri dismisses the progress dialog and calls showAlertOK with the network error strings through the MainActivity cast. Rather than copy those two lines, I move them into showNetworkAlert and call it from both places. The offline branch still does exactly what it did, still returns true, and its comment stays accurate.

For the host branch that sends a generic VIEW intent, the right fallback is the WebView itself, since the link is an ordinary web address. If tryStartActivity returns false, the branch no longer returns and control falls through. The app-scheme check cannot match an http(s) link. The link then reaches the connectivity check, which cancels it with the network alert when offline or returns false so the WebView loads it when online. That is the same treatment as any unclaimed link. In practice a generic VIEW of a web address nearly always resolves to a browser, so this path is rare, but it should not crash.

I leave the market branch alone. A market: URI parsed with URI_INTENT_SCHEME carries no fallback extra in normal use, and it already swallows a missing handler. Its comment says it shares the parse-and-restrict path with intent: links, which is still true because restrictToBrowsable still runs on the intent: side. The navicon and maps branches already have their own store fallbacks, and routing them through the helper would change nothing.

I considered catching ActivityNotFoundException once around the whole body of handleUri. That would hide which branch failed, and it could not tell the intent: case, which wants a fallback, from the tel case, which just drops the link. It would also need an answer for the return value that fits every branch. A helper that returns a boolean lets each branch decide: tel and mailto ignore the result, intent: loads its fallback, and the host branch falls through.

The logging uses Log.w rather than Log.e, because a missing app on the user's device is an expected condition, not an error in the page. The file already logs with a plain string tag in onReceivedError, so I use a plain literal tag here too instead of adding a constant.

Comments need updating. The class comment should state what happens when no app takes a handed-off link. The handleUri doc gets a sentence explaining why it now receives the view. The tel comment should note that the link is dropped without a dialer. The intent: comment no longer says a missing handler is swallowed; it says the fallback is tried. The host branch comment describes the fall-through.

Tests should pin down several behaviours. A tel: and a mailto: link with no resolvable activity return true without throwing. An intent: link with an https fallback and no handler ends in a loadUrl of exactly that fallback string. An intent: link with a non-http fallback, or with no fallback, loads nothing and still returns true. The fallback path while offline shows the network alert instead of loading. An unparseable intent: URI still returns true. When the ACTION_VIEW host branch has no handler, it returns false while online and true, with the alert, while offline.

Callers see a few differences: no crash on those branches, intent: fallbacks opening in the WebView, and the host-branch fall-through. Everything else stays as it is: the routing order, the app-scheme handoff, the error and SSL callbacks, and the alert texts.

@@ -1,7 +1,10 @@
 /*
  * Routes WebView navigation by checking each link's scheme first, then its host. A match is handed
  * to another app or activity and returns true, so the WebView does not load it; anything left over
- * returns false and the WebView loads it. Before falling through, it blocks the load when the
+ * returns false and the WebView loads it. When no installed app can take a handed-off link, the
+ * app does not crash: dial and mail links are dropped, an intent: link's browser_fallback_url is
+ * loaded in the WebView if it is an http or https address, and a host-matched link that no app
+ * claims falls through to the WebView. Before falling through, it blocks the load when the
  * device is offline and shows a network alert. A page-level load error stops loading once, shows a
  * timeout alert and sends the description and URL to analytics. Certificate errors cancel the
  * load. The context must be a MainActivity, because alerts and the progress dialog are reached
@@ -54,7 +57,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        return handleUri(uri);
+        return handleUri(view, uri);
     }
 
     /**
@@ -64,29 +67,31 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
-        return handleUri(uri);
+        return handleUri(view, uri);
     }
 
     /**
      * The checks run in a fixed order and the first match wins: schemes, then hosts, then the
      * app's own scheme, then connectivity. Returning true means the URL was consumed here. For
      * example, an https link whose host is maps.google.com returns true after the maps app starts,
-     * while an https link to any other host returns false when the device is online.
-     */
-    private boolean handleUri(Uri uri) {
+     * while an https link to any other host returns false when the device is online. The view is
+     * passed so an intent: link's fallback address can be loaded into it when no app opens the
+     * link.
+     */
+    private boolean handleUri(WebView view, Uri uri) {
         String host = uri.getHost();
         String scheme = uri.getScheme();
 
         //電話をかける
         if (scheme.equals("tel")) {
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call.
-            mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            // call. On a device without a dialer the link is dropped instead of crashing.
+            tryStartActivity(new Intent(Intent.ACTION_DIAL, uri));
             return true;
         }
         //メールを送る
         if (scheme.equals("mailto")) {
-            mContext.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+            tryStartActivity(new Intent(Intent.ACTION_SENDTO, uri));
             return true;
         }
         //NaviCon
@@ -102,15 +107,20 @@
             return true;
         }
         if(scheme.equals("intent")){
+            // An intent: URI becomes a full Intent, which may name any component;
+            // restrictToBrowsable strips that before launch. A parse failure is swallowed, and
+            // true is still returned, so the WebView never tries to load the raw URI. When no
+            // app handles the intent, its browser_fallback_url, if any, is loaded instead.
+            Intent i;
             try{
-                // An intent: URI becomes a full Intent, which may name any component;
-                // restrictToBrowsable strips that before launch. A parse failure or a missing
-                // handler is swallowed, and true is still returned, so the WebView never tries to
-                // load the raw URI.
-                Intent i = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-                restrictToBrowsable(i);
-                mContext.startActivity(i);
-            }catch (ActivityNotFoundException | URISyntaxException ignored) {}
+                i = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            }catch (URISyntaxException ignored) {
+                return true;
+            }
+            restrictToBrowsable(i);
+            if (!tryStartActivity(i)) {
+                loadFallbackUrl(view, i);
+            }
             return true;
         }
 
@@ -141,9 +151,11 @@
         //twitterを開く
         if ("twitter.com".equals(host)) {
             // A generic VIEW intent, so the system picks whichever handler is registered for the
-            // link.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return true;
+            // link. If none is, the link falls through to the checks below and, when the device
+            // is online, opens in the WebView itself.
+            if (tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+                return true;
+            }
         }
         // Links in the app's own scheme, read from a string resource, go to SchemeActivity with
         // the full URI in the "uri" extra.
@@ -156,8 +168,7 @@
         // Reached only for links nothing above claimed. When offline, returning true cancels the
         // load, and the user sees a network alert instead of a WebView error page.
         if (!NetUtils.isOnline(mContext)) {
-            ((MainActivity)mContext).dismissProgress();
-            ((MainActivity)mContext).showAlertOK(mContext.getString(R.string.alert_title_network_error), mContext.getString(R.string.alert_message_network_error));
+            showNetworkAlert();
             return true;
         }
 
@@ -172,6 +183,47 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing handler is logged and
+     * reported as false instead of crashing the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("CustomWebViewClient", "No activity for " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * Loads the browser_fallback_url carried by an intent: link into the WebView. Only http and
+     * https fallbacks are followed, since loadUrl does not route the address back through
+     * handleUri. Nothing happens when the extra is absent, and the network alert is shown instead
+     * when the device is offline.
+     */
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null) return;
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        if (!"http".equalsIgnoreCase(fallbackScheme) && !"https".equalsIgnoreCase(fallbackScheme)) return;
+        if (!NetUtils.isOnline(mContext)) {
+            showNetworkAlert();
+            return;
+        }
+        view.loadUrl(fallback);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the network error alert; used whenever a load is
+     * cancelled because the device is offline.
+     */
+    private void showNetworkAlert() {
+        ((MainActivity)mContext).dismissProgress();
+        ((MainActivity)mContext).showAlertOK(mContext.getString(R.string.alert_title_network_error), mContext.getString(R.string.alert_message_network_error));
     }
 
     @Override
